The push tests only send messages that carry every field, and always with a well-formed icon URL. Real pushes can arrive without an icon or without a vibrate field, or with an icon value that is not a URL at all. Nothing pins down what the service does then. If it trips over such a message, no notification appears and the push is silently lost. The suite should state the expected outcome for these inputs:
- the notification is still posted with a fallback large icon;
- a missing vibrate field means no vibration;
- switching notifications off still suppresses everything.

The tests all go through one helper, deliver(icon, vibrate). It builds a MESSAGING_EVENT intent and always puts five string extras on it: article_id, title, icon, vibrate and sound. Then it starts MyFcmListenerService and polls until the service has stopped itself. Because icon and vibrate are always put, the service never sees a message that simply lacks one of them. Passing null would not fix this. putExtra with a null String still stores the key, so the message would carry the key with a null value instead of having no key. That is a different shape from a push that never had the field.

The inputs covered today are narrow. Two tests use a reachable icon under FILES, and one uses a URL that points at a file the stand-in server does not have. That last case is the only failure path exercised, and its URL is perfectly well-formed: the request goes out and comes back empty-handed. A value with no scheme at all is never tried. The service's download step probably builds a URL object from the extra, and a bare file name makes that throw before any request is made. That throw is a different spot in the code than a failed fetch. A missing icon extra probably surfaces as a null string handed to the same step, which is yet another spot.

These cases matter because of how deliver waits. The service does its work off the test thread. If that work dies on an exception, stopSelf is probably never reached. The loop then runs all 400 polls of 25 ms and the assertTrue on isStoppedBySelf fails. In production the same failure means the notification is never posted and the push is lost with no sign to the user. A test per malformed input turns that silent loss into a clear failure.

So the first step is to let deliver model an absent field. I keep its signature, so every existing call still passes two strings and gets exactly the message it gets today. Then I treat null as "leave this extra off": icon and vibrate are put only when non-null. article_id, title and sound stay unconditional, since no new case needs them absent. A short comment above the conditionals says what null means, so a later reader does not mistake it for "send a null value".

I considered a second helper that takes a prepared Intent, or a varargs map of extras. Both would duplicate the start-and-poll part or spread it across two methods. The null convention keeps one entry point, and every existing call site is untouched.

With that in place, I want three new expectations for a notification that still has to appear.

The first is a message with no icon extra. The notification must still be posted under id 1 with the usual title and text. It must still carry some large icon, matching what the existing unloadable-icon test already demands of a failed download. Vibration must still be on, since vibrate is "true" there.

The second is an icon value of just "new_watchface.png", with no scheme and no host. Under today's helper this input can already be expressed, by passing it as-is. Under the new one it reaches the service unchanged. The expected outcome is the same as a missing icon: a posted notification, the right title and a non-null large icon.

The third is a message whose vibrate extra is missing while icon and sound are present. The existing test already establishes that "false" leaves notification.vibrate null. An absent field should behave the same way rather than default to vibrating, because an unasked-for vibration is the more intrusive mistake. That test asserts vibrate is null and sound is still set, so it is clear that only the vibrate field was affected.

Here are two concrete inputs. deliver(null, "true") today produces an intent whose "icon" key exists with a null value. Under the new helper the key is absent altogether, and the test expects shadowOf(notifications).size() to be 1. deliver(FILES + "new_watchface.png", null) today would likewise store a null "vibrate" entry. Under the new helper there is no such key, and the test expects notification.vibrate to be null.

The preferences gate deserves one more case. nothingIsPostedWithNotificationsOff only uses a good icon. If the service reads the icon before it checks ENABLE_NOTIFICATION, a missing icon could crash it on the way to the decision it should have made first. So I add a variant that saves the flag as false, delivers with no icon, and asserts the same two things: nothing in the NotificationManager shadow, and SHOW_NEW_WATCHFACE still false in preferences. If the crash path is hit, the stopped-by-self assertion in deliver fails and reports it.

I also want to sharpen the existing iconThatCannotBeLoadedStillPostsTheNotification. It fetches notification 1 and checks it is non-null, but it never says that exactly one notification was posted. A service that posted twice on the failure path, once bare and once after retrying, would pass today. Adding assertEquals(1, shadowOf(notifications).size()) there matches what the happy-path test already asserts, and it drops no check. The new tests carry the same size assertion for the same reason.

Finally, the header comment lists what the tests cover. It mentions an unloadable icon and notifications switched off, but nothing about missing or malformed fields. I extend that sentence to name the missing icon, the non-URL icon value and the missing vibrate field, so the summary stays true. No production code, setting or stored format changes here. If the service does not yet behave this way, the new tests will show exactly which input it mishandles.

@@ -3,7 +3,9 @@
  * stops itself, and then inspects what the Robolectric NotificationManager shadow holds. deliver()
  * is the shared step that every test uses. It polls with real sleeps because the service finishes
  * its work off the test thread. The tests cover the posted notification and the activity its tap
- * opens, an icon URL that cannot be loaded, and notifications switched off in preferences.
+ * opens, an icon URL that cannot be loaded, an icon value that is not a URL, a message with no
+ * icon or no vibrate field at all, and notifications switched off in preferences, with and
+ * without an icon.
  */
 package watch.richface.androidwear.cluster.firebase;
 
@@ -59,9 +61,15 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("article_id", "Richface Chrono")
                 .putExtra("title", "A new watch face is out")
-                .putExtra("icon", icon)
-                .putExtra("vibrate", vibrate)
                 .putExtra("sound", "true");
+        // A null icon or vibrate leaves that extra out of the message altogether, as a push sent
+        // without the field would.
+        if (icon != null) {
+            message.putExtra("icon", icon);
+        }
+        if (vibrate != null) {
+            message.putExtra("vibrate", vibrate);
+        }
         // The service is built with the message intent, created and sent one start command with
         // start id 1, the way the system would deliver a push.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class, message)
@@ -107,6 +115,7 @@
     public void iconThatCannotBeLoadedStillPostsTheNotification() throws Exception {
         deliver(FILES + "missing.png", "false");
 
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertNotNull(notification);
         assertEquals("Richface Chrono", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -114,6 +123,44 @@
         // notification.vibrate null.
         assertNotNull(notification.getLargeIcon());
         assertNull(notification.vibrate);
+    }
+
+    @Test
+    public void messageWithoutIconStillPostsTheNotification() throws Exception {
+        deliver(null, "true");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Richface Chrono", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new watch face is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no icon URL to download, a large icon is still set.
+        assertNotNull(notification.getLargeIcon());
+        assertNotNull(notification.vibrate);
+    }
+
+    @Test
+    public void iconThatIsNotAUrlStillPostsTheNotification() throws Exception {
+        // A bare file name has no scheme or host, so it cannot be turned into a URL to fetch.
+        deliver("new_watchface.png", "true");
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Richface Chrono", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void messageWithoutVibrateFieldDoesNotVibrate() throws Exception {
+        deliver(FILES + "new_watchface.png", null);
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        // A missing vibrate field is treated like "false"; the sound field is unaffected.
+        assertNull(notification.vibrate);
+        assertNotNull(notification.sound);
     }
 
     @Test
@@ -129,4 +176,15 @@
         // not saved to preferences either.
         assertFalse(PreferencesUtil.getPrefs(app, "SHOW_NEW_WATCHFACE", false));
     }
+
+    @Test
+    public void nothingIsPostedWithNotificationsOffAndNoIcon() throws Exception {
+        // A message without an icon must still reach the preference check and stop cleanly.
+        PreferencesUtil.savePrefs(app, "ENABLE_NOTIFICATION", false);
+
+        deliver(null, "true");
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(PreferencesUtil.getPrefs(app, "SHOW_NEW_WATCHFACE", false));
+    }
 }
